The banner's headline/body alternation fires at the wrong moments. If the UI thread runs late, a second swap can be queued that flips the text straight back. A newly loaded ad can also lose its headline after a single tick. Each text should stay for the full configured delay.

In onUpdateTimer, every call made while the layout is visible and no load is in flight increments mChangeTime. When the count reaches AdUtil.mDelayToChangeText, a runnable is posted that calls changeText and only then sets mChangeTime back to 0. The reset waits for the UI thread. If another timer call arrives before the posted runnable runs, the counter is still at or above the limit and a second runnable is queued. changeText toggles: it writes the body when the title equals mTitle and the headline otherwise. Two queued swaps therefore cancel out, and the user sees the text flicker or not change at all. The existing comment even admits that extra swaps can be posted.

The second weakness is in onAdLoaded. It writes the new headline and stores mTitle and mBody, but it leaves mChangeTime alone. A counter that was near the limit for the previous ad carries over, so the fresh headline can be replaced by its body on the very next tick instead of after a full delay.

I want to reset mChangeTime on the timer side, right where the swap is decided, before anything is posted. That way the next swap can only be scheduled after another full mDelayToChangeText calls, however late the UI thread is. I could instead add a "swap pending" flag, but that adds state for no gain, because resetting the counter already says exactly what the rest of the method expects. In onAdLoaded I also set mChangeTime to 0 next to the place where mTitle and mBody are refreshed. The field's comment and the comment in onUpdateTimer then need to match the new behaviour. Loading, the spendTime refresh and the content of changeText stay as they are.

Take mDelayToChangeText = 5. Today the swap is posted on call 5. If the runnable has not run by call 6, the counter is 6, which is still ≥ 5, so a second swap is posted and the text ends up back on the headline. With the change, call 5 resets the counter to 0, and the next swap is posted on call 10. If a new ad binds while the counter is at 4, the old code swaps on the next call. Now the headline stays for five calls. A test should drive onUpdateTimer repeatedly without draining the UI queue and check that only one swap is queued per delay period.

@@ -41,8 +41,8 @@
 class FacebookNativeBanner extends AdViewBase {
     NativeBannerAd mNativeBannerAd;
     /**
-     * Counts timer calls made while the layout is visible since the last title/body swap, and is
-     * compared with AdUtil.mDelayToChangeText.
+     * Counts timer calls made while the layout is visible since the last title/body swap or the
+     * last newly bound ad, and is compared with AdUtil.mDelayToChangeText.
      */
     int mChangeTime = 0;
     /**
@@ -282,6 +282,8 @@
 
                 mTitle = mNativeBannerAd.getAdHeadline();
                 mBody = mNativeBannerAd.getAdBodyText();
+                // A freshly bound ad shows its headline for a full delay before the first swap.
+                mChangeTime = 0;
 
                 mNativeAdView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -400,15 +402,15 @@
                     spendTime = 0;
                 }
 
-                // mChangeTime is reset only inside the posted runnable, so calls made before it
-                // runs can post extra swaps.
+                // mChangeTime is reset before the swap is posted, so calls made before it runs
+                // cannot post extra swaps that would switch the text straight back.
                 mChangeTime++;
                 if (mChangeTime >= AdUtil.mDelayToChangeText) {
+                    mChangeTime = 0;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             changeText();
-                            mChangeTime = 0;
                         }
                     });
                 }
